The live-room search screen behaves as if a search had happened when none has. Before the user searches, pulling the list down or up still sends the room request with no query, and the unfiltered rooms appear as "results". The "no results" notice is also out of step with the list: it is cleared only when a new search starts. So if a refresh of the same query brings rooms back after an empty result, the notice stays above them. The pull gestures should do nothing until the first search, and the notice should always match what the list shows.

The fragment sets up its paged requester in onActivityCreated with live_type 2 and the two label ids. It then attaches a RefreshLoadListener for refresh and another for load-more to the SmartRefreshLayout, and registers a search callback on the activity. queryString is only added in that callback, right before autoRefresh. The class header says no request is made until the callback fires. That is not quite true. Both gestures are live from the moment the listeners are attached, so a pull right after the screen opens goes through the same requester with no queryString.

Take a host intent that carries no label extras, so both label ids stay 0. If the user opens the search screen and pulls down before typing anything, the request goes out with live_type 2, t_label_id 0 and t_label_category_id 0, and with no queryString at all. Whatever the server returns for that lands in the grid as if it matched a search. A pull-up does the same for a later page. On a screen whose whole job is search results, that is wrong.

The second problem is the notice in the activity's info text. onData runs adapter.setData first and then checks the merged list. When the list is empty it writes "暂无搜索结果", but it never clears the text. Only the search callback clears it, with setText(null) before a new query. Suppose a search for "abc" returns an empty page: the notice appears. A while later some matching rooms go live and the user pulls down. The refresh uses the same queryString and returns, say, three rooms. onData fills the grid, but the notice still reads "暂无搜索结果" above three rooms, because nothing on the refresh path ever clears it.

For the first problem I want the gestures off until there is a query. SmartRefreshLayout has setEnableRefresh and setEnableLoadMore. Switching both off after the listeners are attached, and back on inside the search callback, says what I mean directly. The order matters. As far as I know the library, setOnLoadMoreListener can switch load-more on by itself when it has not been set manually. So the two disable calls go after both listener setters, not before them. The same knowledge tells me autoRefresh probably skips a layout whose refresh is disabled. The callback therefore has to enable both gestures before it calls autoRefresh, or the very first search would fire nothing at all. I note both points in comments so nobody reorders the calls later.

I considered the alternative the code half-suggests: leave the gestures on and teach onData, or some wrapper around the listeners, to drop pages that arrive before any query was set. That still sends the unwanted request and still shows the pull header with its spinner, only to throw the answer away. It also means tracking state the gestures themselves already represent. Turning the gestures off is cheaper and visible to the user.

I also thought about seeding queryString with an empty string at setup so an early pull would at least carry the parameter. That changes what the server is asked for a blank query. It also still fills the grid before the user has searched. It fixes nothing about the meaning of an early pull, so I reject it.

For the notice, the fix is to make onData set the text both ways from the merged list: the notice when empty, null when not. I move that into a small private helper that takes the adapter. The decision then lives in one place with its own comment, and the onData body stays short. The helper uses the same emptiness test as today: getData null or size 0. An empty list still produces exactly the same text as before, so nothing changes in that case.

Clearing on a non-empty list is harmless in every other path. After a load-more page, the list is non-empty whenever any earlier page had rooms. The text is then already null, because the search callback cleared it and no empty result has arrived since, so setting null again changes nothing. After a refresh for a new query the callback has already cleared it too. The only case where the new branch changes what the user sees is the one I want: an empty result followed by a non-empty refresh of the same query.

The helper keeps the unchecked cast to SearchDataActivity. That matches the rest of the file and the header's statement that the host must be that type. It is called only from onData, after the existing getActivity null and isFinishing check, so getActivity cannot be null where it runs. I am not adding an instanceof guard. A wrong host type is a programming error the header already calls out, and a guard would hide it.

Once the first search has run, both gestures stay enabled for the rest of the screen's life. Later pulls reuse the queryString the callback set on the shared requester, which is the behaviour a user expects from refreshing a results page. A second search re-enables gestures that are already on, which is a no-op, and then autoRefresh as before. I leave alone what happens when a second search arrives while the first refresh is still running. That is a separate question about the layout's busy state, and it needs its own look at how PageLoadingListener finishes a refresh.

The header comment has to change, because its sentence about no request being made is what this work makes true. It should now say the gestures start off and the callback switches them on before autoRefresh. It should also say the notice follows the list after each page. The comment in onData about the check seeing the merged list stays true and gains the both-ways note. The comment in the search callback gains the reason the gestures are enabled before autoRefresh.

Nothing outside the fragment needs to change. FindFragment and VideoGroupFragment open this screen through SearchDataActivity.start with the fragment class. They pass nothing that depends on the gestures or the notice, and the request parameters, URL and item binding are untouched. The click handling and intoLive are also untouched.

A test on a device or with a fragment scenario should check three things. First, that a pull in either direction before any search shows no header and sends no request. Second, that the first search does send one, with queryString set, which proves the enable-before-autoRefresh order. Third, feed the requester an empty refresh page and then a non-empty refresh page for the same query. The info text should read "暂无搜索结果" after the first and be empty after the second. A load-more page that adds nothing to a non-empty list should leave the text empty.

@@ -2,8 +2,10 @@
  * Lists big live rooms in a two-column grid as search results inside SearchDataActivity, filtered
  * by label ids from the host intent and by the query text the activity reports. onActivityCreated
  * builds the adapter, the paged requester and the refresh wiring, then registers a search callback
- * on the activity. No request is made until that callback fires and calls autoRefresh on the
- * refresh layout. A tap opens the user's own room in BigHouseActivity or someone else's in
+ * on the activity. Pull-to-refresh and load-more start switched off, so no request is made until
+ * that callback fires, switches them on and calls autoRefresh on the refresh layout. After each
+ * page lands, the activity's info text shows a notice when the list is empty and is cleared when
+ * it is not. A tap opens the user's own room in BigHouseActivity or someone else's in
  * BigHouseUserActivity. The host must be a SearchDataActivity, because it is cast to that type
  * without a check.
  */
@@ -120,10 +122,10 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 adapter.setData(data, isRefresh);
-                // The check runs after setData, so it sees the merged list; an empty result puts a
-                // notice in the activity's info text.
-                if (adapter.getData() == null || adapter.getData().size() == 0)
-                    ((SearchDataActivity) getActivity()).getInfoTv().setText("暂无搜索结果");
+                // The check runs after setData, so it sees the merged list. The notice follows the
+                // list both ways: an empty list shows it and a non-empty one clears it, which also
+                // covers a pull-to-refresh that brings rooms back after an empty search.
+                updateNotice(adapter);
             }
         };
         // Request params are live_type 2 plus the two label ids; queryString is added later, when
@@ -138,6 +140,12 @@
         // The same requester gets two handlers, one for each listener setter.
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(requester));
         refreshLayout.setOnLoadMoreListener(new RefreshLoadListener(requester));
+        // Until the first search there is no queryString, so a pull in either direction would
+        // fill this search screen with rooms the user never searched for. Both gestures stay off
+        // until the search callback switches them on. These calls come after the listener
+        // setters, which may switch load-more back on by themselves.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         requester.setLoadingListener(new PageLoadingListener(refreshLayout));
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -147,13 +155,28 @@
             @Override
             public void onResult(String result) {
                 ((SearchDataActivity) getActivity()).getInfoTv().setText(null);
-                // Each search clears the notice, sets queryString on the shared requester, and
-                // then autoRefresh fires the refresh listener registered above.
+                // Each search clears the notice, sets queryString on the shared requester and
+                // switches both gestures on. That has to happen first, because autoRefresh is
+                // expected to skip a layout whose refresh is off. Then autoRefresh fires the
+                // refresh listener registered above, and later pulls reuse the query now set.
                 requester.addParam("queryString", result);
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
                 refreshLayout.autoRefresh();
             }
         });
 
+    }
+
+    /**
+     * Puts the empty-result notice in the activity's info text when the adapter holds no rooms and
+     * clears the text otherwise. The search callback only clears the notice when a new search
+     * starts. Without the clearing branch here, a notice from an empty result would stay above the
+     * rooms that a later refresh of the same query brings back.
+     */
+    private void updateNotice(RecycleAdapter adapter) {
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        ((SearchDataActivity) getActivity()).getInfoTv().setText(empty ? "暂无搜索结果" : null);
     }
 
     /**
